The water heater model gives callers plain values, so a timer gap of 0 that the heater really sent looks the same as a gap it never mentioned or refused to give. The same goes for the holiday limits and the settings flags, which are later written back to the device. Callers need to be able to ask, for each setting, whether the heater reported it and whether it refused it, with the holiday limits answerable as a pair. The model's log text should show this too. Existing values and parsing must stay as they are.

The model is filled by walking the records of a reply and handing each non-empty one to setFuncEnable, which writes into the same instance. What survives is only the resulting values. Nothing remembers which records were in the reply, so a field that still holds its initial value cannot be told from one the heater set to that same value. For an int such as timerStepGap that value is 0, and for a flag it is false.

This matters on both sides of the model. The main screens read getHolidayMax to get a day count, and a 0 there may be an answer or a silence. WHB0Request builds a settings byte from isACHeaterPriority, isHighTempReminder, getBit3 and getBit4, so a heater that never sent that record gets zeros sent back as though they were its own state. I don't want to change either caller here, but they need something to ask before they can behave better.

There are really three outcomes for a record, not two. It can arrive with a result byte of 0x00 and a value, it can arrive with a nonzero result byte, or it can be absent. The present comment on setFuncEnable says that only a 0x00 result and a 0x00 type have an effect, so a refusal and an absence both end up as an untouched field. A caller may want to hide a control for a refused setting and ask again for a missing one, so I keep the two apart.

The obvious alternative is to turn the numeric fields into boxed types and let null mean unknown, or to start them at -1. Both break what callers do today: an unboxed null would throw in code that assigns the result to an int, and -1 would leak into limits on screen. Separate bookkeeping next to the values leaves every current getter alone.

For the bookkeeping itself I prefer two int masks to a set of ids. The records of interest run from 0x10 to 0x16, seven ids, so one bit each fits easily, and no collection or import is needed. A small helper maps an id to its bit and gives 0 for anything outside that range, which means an unknown id can neither mark anything nor ever test as reported.

I considered marking the bits inside setFuncEnable, since it already looks at the result and the type. It is the wrong spot, because it is only called for non-empty records. A refused setting probably often comes with length 0, and those refusals would be lost. So the note is taken in the loop after the setFuncEnable call and outside the length check, just before index moves on, where every record passes exactly once.

Truncation needs care. Value bytes past the end of the frame read as 0, so a cut-off last record is still applied with zero padding. I leave that alone, as callers get those values today, but a padded zero is not something the heater said. The record therefore counts as reported only if len is positive and index + 1 is still inside realResult, meaning the first value byte is real. The test looks at the first byte alone because the settings are probably all single-byte values taken from data[0]; I would check that against the rest of setFuncEnable.

Take a payload of B1 02 14 00 00 01 0F 12 00 11 00, already without header and last byte. The first length byte is at index 5, so the id is 0x14 with result 0x00 and value 0x0F. The next index is 5 + 1 + 4 = 10, where id 0x12 has result 0x11 and length 0. Under the present lines the second record leaves no trace at all. Under the new ones isTimerStepGapReported returns true, isRecordRejected(0x12) returns true and isHolidayRangeReported returns false.

Now take B1 01 14 00 00 01, cut off right after the length byte. There index is 5, len is 1 and realResult has 6 bytes, so index + 1 is 6 and no value byte exists. The padded zero still goes to setFuncEnable as before. The new condition is false, though, so isTimerStepGapReported stays false, and a caller can see that this 0 is not an answer.

A length of 0x80 or more is negative as a signed byte, so len > 0 is false and the record is not handed on. The same comparison keeps it from counting as reported, which is right because no field has been set from it. If its result byte is nonzero it still counts as refused, since the refusal does not depend on the value.

Since toModel returns this and not a copy, one instance could in principle be given several replies, even though WHB1Response makes a fresh model for each. The values are kept from one parse to the next, so I do not clear the masks at the start. A usable answer clears an earlier refusal. A later refusal does not clear an earlier report, because the field still holds what the heater sent before; in that case both questions answer true.

For the public side I offer isRecordReported and isRecordRejected by id, plus three named questions for the cases where a false zero hurts most: the settings record 0x10, the holiday limits 0x12 and 0x13 together, and the timer gap 0x14. The holiday one demands both records, since a range with one invented end is no range. The setters do not touch the masks. A user ticking a box is not the heater reporting anything, and mixing the two would spoil the meaning.

The text from toString gains both masks, so whoever reads a log can see what the heater left out. I print them in binary rather than hex: in the first example the reported mask would be 0x10 in hex, which reads like the record id 0x10 when it really stands for 0x14. In binary it is 0b10000, with bit 4 counted from 0x10. The wording on setFuncEnable also needs a touch, as a refused record now does change the model, just not its values.

Tests should run toModel on frames built around those two payloads and check the getters together with the new questions. I would add a reported zero next to an absent record, a refusal with length 0, a refusal followed by a good answer on the same instance, and a record with a nonzero type, which must mark nothing. One more case should supply only one of the two holiday limits and expect false, and an id such as 0x17 should answer false to both questions. Throughout, timerStepGap and the other existing values should come out exactly as they do now.

@@ -4,7 +4,9 @@
  * type, result, length records and hands each non-empty one to setFuncEnable, which writes into
  * this same instance. WHB1Response parses each reply into a fresh model, and WHB0Request reads the
  * flag bits and heat recovery status back when building a settings frame. toObject returns null
- * and toBytes an empty array, so toModel is the only parsing path.
+ * and toBytes an empty array, so toModel is the only parsing path. toModel also notes which records
+ * the heater answered and which it refused, so that callers can tell a value the heater sent from
+ * a field that was never filled.
  */
 package com.branoro.api.command.waterheater;
 
@@ -41,6 +43,19 @@
 
     private boolean heatRecoveryStatus = false;//余热回收状态
 
+    /**
+     * Range of the record ids that setFuncEnable reads.
+     */
+    private static final int FIRST_RECORD_ID = 0x10;
+    private static final int LAST_RECORD_ID = 0x16;
+
+    /**
+     * One bit per record id, bit 0 for 0x10 up to bit 6 for 0x16. A record is reported when it came
+     * with result 0x00 and a value, and rejected when it came with any other result.
+     */
+    private int reportedRecords;
+    private int rejectedRecords;
+
     public boolean isEnableHeatRecovery() {
         return enableHeatRecovery;
     }
@@ -144,6 +159,44 @@
 
     public void setTimerStepGap(int timerStepGap) {
         this.timerStepGap = timerStepGap;
+    }
+
+    /**
+     * Whether the heater sent record 0x10: AC priority, both reminders, bit3 and bit4. If not,
+     * those flags are only defaults.
+     */
+    public boolean isSettingsReported() {
+        return isRecordReported(0x10);
+    }
+
+    /**
+     * Whether the heater sent both holiday limits, records 0x12 and 0x13.
+     */
+    public boolean isHolidayRangeReported() {
+        return isRecordReported(0x12) && isRecordReported(0x13);
+    }
+
+    /**
+     * Whether the heater sent the timer gap, record 0x14.
+     */
+    public boolean isTimerStepGapReported() {
+        return isRecordReported(0x14);
+    }
+
+    /**
+     * Whether the heater sent a value for this record id. The setters do not affect the answer, and
+     * ids outside 0x10 to 0x16 give false.
+     */
+    public boolean isRecordReported(int id) {
+        return (reportedRecords & recordBit(id)) != 0;
+    }
+
+    /**
+     * Whether the heater refused this record id and has not sent a value for it since. A record
+     * that was reported first and refused later is both reported and rejected.
+     */
+    public boolean isRecordRejected(int id) {
+        return (rejectedRecords & recordBit(id)) != 0;
     }
 
     public byte getBit3() {
@@ -189,7 +242,8 @@
                         byte[] data = new byte[len];
                         for (int i = 0; i < len; i++) {
                             // Value bytes past the end read as 0, so a truncated last record is
-                            // still applied, zero-padded.
+                            // still applied, zero-padded. It counts as reported only if its first
+                            // value byte really arrived.
                             if ((index + i + 1) < realResult.length) {
                                 data[i] = realResult[index + i + 1];
                             } else {
@@ -198,6 +252,8 @@
                         }
                         setFuncEnable(executeResult, type, id, data, this);
                     }
+                    // Done for empty records too, since a refused one may carry no value.
+                    noteRecord(executeResult, type, id, len > 0 && (index + 1) < realResult.length);
                     // The mask keeps lengths above 127 positive: 0x90 moves index forward by 148,
                     // not backwards.
                     index = index + (len & 0xFF) + 2 + 2;
@@ -211,7 +267,36 @@
     }
 
     /**
-     * Only records whose result byte is 0x00 and whose type is 0x00 change the model, and id selects
+     * Remembers how the heater answered one record. Types other than 0x00 are ignored, as in
+     * setFuncEnable. valueReceived is false for a record without a usable value, which is then
+     * neither reported nor rejected unless its result byte is nonzero.
+     */
+    private void noteRecord(byte executeResult, byte type, byte id, boolean valueReceived) {
+        if (type != (byte) 0x00) {
+            return;
+        }
+        int bit = recordBit(id);
+        if (executeResult != (byte) 0x00) {
+            // An earlier report stays, because the field still holds that value.
+            rejectedRecords |= bit;
+        } else if (valueReceived) {
+            reportedRecords |= bit;
+            rejectedRecords &= ~bit;
+        }
+    }
+
+    /**
+     * Returns 0 for ids that the model does not read, so they never mark or match anything.
+     */
+    private static int recordBit(int id) {
+        if (id < FIRST_RECORD_ID || id > LAST_RECORD_ID) {
+            return 0;
+        }
+        return 1 << (id - FIRST_RECORD_ID);
+    }
+
+    /**
+     * Only records whose result byte is 0x00 and whose type is 0x00 set a value, and id selects
      * the field. Null or empty data is ignored.
      */
     private void setFuncEnable(byte executeResult, byte type, byte id, byte[] data, WHB1Model waterHeaterModel) {
@@ -291,6 +376,8 @@
                 ", timerStepGap=" + timerStepGap +
                 ", enableEconomyMode=" + enableEconomyMode +
                 ", enableEHeaterMode=" + enableEHeaterMode +
+                ", reportedRecords=0b" + Integer.toBinaryString(reportedRecords) +
+                ", rejectedRecords=0b" + Integer.toBinaryString(rejectedRecords) +
                 '}';
     }
 
